Every kind in ComposeCallbackAdapter goes through one large invoke, whether Compose runs it while placing, drawing or following a pointer, or only once in a while. The frequent kinds only cast the argument and forward to a library helper, yet they share a method body with all the unrelated branches, which makes it a poor candidate for inlining at the call sites where per-frame cost matters. Make the path for the frequent kinds as short as possible. For every kind, results, exceptions and the public surface must stay as they are. The remaining kinds may cost one extra call, with one more stack frame.

The adapter is one class standing in for many small lambdas. Its invoke reads kind and callback and switches on kind, and the field's Javadoc says that 0 to 18 each have their own case while anything else lands in the default branch. So a single method body holds twenty branches, and whichever kind an instance has, the runtime has to treat all of that body as one unit.

Some of those branches are probably run far more often than others. Kinds 0, 1 and 6 take a GraphicsLayerScope, kind 3 takes a DrawScope, kind 4 takes a PointerInputChange, and kinds 11, 14 and 16 take a Density. Judging by those argument types, they are layer blocks, drawing, pointer handling and offset-like calculations, which Compose can repeat on many frames while something scrolls, animates or is dragged. I am inferring that from the types, not from a measurement.

Each of those eight branches does almost nothing: one cast and one static call, whose result is returned. The switch itself is not the problem, since a dense integer switch normally becomes a jump table and costs about the same for any case. What the hot kinds pay for is the company they keep. Runtimes decide on inlining largely by method size, and a body with twenty branches is much less likely to be inlined into its caller than one holding a few forwarding calls.

That matters a little more here because so many lambdas share this class. A call site that only ever meets adapters sees a single receiver type, which is the favourable case for inlining through the Function1 interface, provided the target is small enough. At present the size of invoke works against that.

So I keep the eight frequent kinds in invoke and send everything else to a private static method, invokeOccasional. The name says what qualifies a kind for it. Its switch is the present one without the eight moved cases, so the branches that stay need no rewriting and their comments remain beside the code they describe.

I considered reordering the cases so that the frequent ones come first. That would achieve nothing, because source order has no bearing on how a switch over distinct constants is dispatched. I also considered a separate small class for each frequent kind. That gives the shortest possible body, but instances are made through a public constructor that takes the kind, and the class is final, so every construction site would have to change. Splitting the method gets most of the benefit and stays inside this file.

Another option is to test for the hot kinds with a chain of comparisons before the existing switch. That would leave the large body where it is and add work in front of it, which is the reverse of what I want. The size of invoke is the thing to reduce, so the other branches have to leave the method altogether.

The new method takes kind, callback and the argument as parameters. invoke has already read both fields into locals, so passing them on avoids reading them again, and being static it needs no receiver. The cost for the occasional kinds is one direct call and a second switch. For a drag-and-drop event under kind 15 or a completion Throwable under kind 5 that should not matter.

The borderline kinds deserve a word. Kind 13 passes a Float to SheetState.c and kind 10 passes a SemanticsPropertyReceiver to a progress indicator helper. Either could run repeatedly in some situations, but neither looks tied to placing or drawing, and each one I add to invoke weakens the reason for the split. I leave them on the occasional side. If a profile later shows otherwise, moving a case across is a three-line change.

Take an adapter of kind 3 called with a DrawScope. Today invoke enters the twenty-branch switch, casts the argument and returns what DefaultTwoRowsTopAppBarOverride.g gives back. Afterwards the same cast and the same call happen directly in the short invoke, and the returned object is the same. If the argument were a String instead, the cast would throw ClassCastException before the helper is reached, both before and after.

Now take kind 19 with a String. Today it reaches the default branch, where the comment records that an argument that is not a Map throws ClassCastException before the callback runs. Afterwards invoke finds no case for 19, calls invokeOccasional, and that switch also has no case for 19, so the same branch throws the same exception. The only difference is one more frame in the stack trace. Kind -1 takes the same route.

There is one trap in having two switches. If somebody removes a case from invoke without putting it back in invokeOccasional, that kind slides silently into the Map branch and fails with a puzzling cast error. It would compile without complaint. I therefore say in the new method's Javadoc that it must not be given a kind invoke handles itself, and the Javadoc on kind has to change as well, because it currently describes a single switch in invoke with its own default branch.

A test should pin down the routing more than the speed. For each kind from 0 to 18, plus 19 and -1, it can pass an argument of a wrong type where a cast applies and check that ClassCastException is thrown and the callback is not run. For the kinds that return Unit, a valid argument should still yield Unit.INSTANCE, and kind 12 should still hand back the callback's own result. The forwarding kinds need real Compose scopes, so they probably belong in an instrumented test.

I do not want to promise a figure for the gain. Whether the short invoke really is inlined depends on the runtime, on the shrinker and on how mixed the receivers are at each call site, so a frame benchmark on a collapsing app bar or a dragged switch would be the way to confirm it. The change is cheap even if the gain turns out small, since the frequent kinds execute no step they did not execute before and no instance carries any additional state.

@@ -34,8 +34,9 @@
 
 public final class ComposeCallbackAdapter implements Function1 {
     /**
-     * Picks the branch in invoke. Values 0 to 18 each have their own case, and any other value,
-     * such as 19 or -1, goes to the default branch.
+     * Picks the branch to run. Values 0 to 18 each have their own case, either in invoke itself
+     * or in invokeOccasional. Any other value, such as 19 or -1, goes to the default branch of
+     * invokeOccasional.
      */
     public final int kind;
     public final Function0 callback;
@@ -49,6 +50,49 @@
     public Object invoke(final Object p0) {
         final int kind = this.kind;
         final Function0 callback = this.callback;
+        // Only the kinds that Compose is likely to run again and again, while it places, draws or
+        // follows a pointer, are handled here. Keep this method short, so that the runtime has a
+        // fair chance of inlining it where it is called. All other kinds take one extra call.
+        switch (kind) {
+            default: {
+                return invokeOccasional(kind, callback, p0);
+            }
+            // Density blocks, which can follow a drag or an animation.
+            case 16: {
+                return TextFieldSelectionManager_androidKt.d(callback, (Density) p0);
+            }
+            case 14: {
+                return SwitchKt.c(callback, (Density) p0);
+            }
+            case 11: {
+                return SelectionManager_androidKt.e(callback, (Density) p0);
+            }
+            // Layer block, like cases 1 and 0 below.
+            case 6: {
+                return NavigationItemKt.d(callback, (GraphicsLayerScope) p0);
+            }
+            // Pointer handling.
+            case 4: {
+                return DragGestureDetectorKt.i(callback, (PointerInputChange) p0);
+            }
+            // Drawing.
+            case 3: {
+                return DefaultTwoRowsTopAppBarOverride.g(callback, (DrawScope) p0);
+            }
+            case 1: {
+                return AppBarKt.d(callback, (GraphicsLayerScope) p0);
+            }
+            case 0: {
+                return AppBarKt.g(callback, (GraphicsLayerScope) p0);
+            }
+        }
+    }
+
+    /**
+     * Runs the kinds that are not expected on every frame. It must not be given a kind that invoke
+     * handles itself, because that kind would end up in the default branch and be cast to Map.
+     */
+    private static Object invokeOccasional(final int kind, final Function0 callback, final Object p0) {
         switch (kind) {
             // The cast only checks that the argument is a Map or null, and its contents are
             // ignored. A non-Map argument throws ClassCastException before the callback runs.
@@ -71,14 +115,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 16: {
-                return TextFieldSelectionManager_androidKt.d(callback, (Density) p0);
-            }
             case 15: {
                 return TextFieldDragAndDropNode_androidKt.a(callback, (DragAndDropEvent) p0);
-            }
-            case 14: {
-                return SwitchKt.c(callback, (Density) p0);
             }
             case 13: {
                 return SheetState.c(callback, (Float) p0);
@@ -88,9 +126,6 @@
                 // runs. The callback's return value is passed back as the result.
                 p0.getClass();
                 return callback.invoke();
-            }
-            case 11: {
-                return SelectionManager_androidKt.e(callback, (Density) p0);
             }
             case 10: {
                 return ProgressIndicatorKt.z(callback, (SemanticsPropertyReceiver) p0);
@@ -110,17 +145,8 @@
                 callback.invoke();
                 return Unit.INSTANCE;
             }
-            case 6: {
-                return NavigationItemKt.d(callback, (GraphicsLayerScope) p0);
-            }
             case 5: {
                 return ModalBottomSheetKt.o(callback, (Throwable) p0);
-            }
-            case 4: {
-                return DragGestureDetectorKt.i(callback, (PointerInputChange) p0);
-            }
-            case 3: {
-                return DefaultTwoRowsTopAppBarOverride.g(callback, (DrawScope) p0);
             }
             case 2: {
                 ((Boolean)p0).booleanValue();
@@ -131,12 +157,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                return AppBarKt.d(callback, (GraphicsLayerScope) p0);
-            }
-            case 0: {
-                return AppBarKt.g(callback, (GraphicsLayerScope) p0);
-            }
         }
     }
 }
